Callers that need a number shown to a chosen precision can only get formats where trailing decimals vanish: asking for two decimals turns 1234.5 into 1,234.5 and 0.5 into .5. Columns of figures then come out with ragged decimal parts. The grouped fixed-decimal patterns already in the class are private and can't be chosen by count. We want a way to format a value with grouping and exactly the requested number of decimals, zeros included. Precision should be capped at six as it is today. The existing precision formatter must behave exactly as before.

Today the only way to pick a pattern by decimal count is formatWithPrecision, which indexes FORMATS. Every entry in that table, from INTEGER_FORMAT to SIX_DECIMAL_FORMAT, uses '#' for the fraction digits, so decimals are optional. They show up only when they are non-zero. The integer part is also all '#', which means the minimum integer digit count is zero. A value below one therefore loses its leading zero too.

With precision 2, 1234.5 goes through TWO_DECIMAL_FORMAT and prints as 1,234.5. With precision 3, 0.5 goes through THREE_DECIMAL_FORMAT and prints as .5. Both are correct for that pattern, but they are not what someone means by "show this to two or three decimals" when lining up figures.

The class already holds most of what a fixed variant needs. GROUPED_ONE_DECIMAL_FORMAT is public. GROUPED_TWO_DECIMAL_FORMAT, GROUPED_THREE_DECIMAL_FORMAT, GROUPED_FOUR_DECIMAL_FORMAT and GROUPED_FIVE_DECIMAL_FORMAT are private. All of them share the "#,###,###,##0." prefix followed by a run of required '0' fraction digits. What is missing is a grouped pattern with no decimals and a forced leading zero, and one with six decimals to match the top of FORMATS. There is also no table to pick among them by count.

My plan is to add those two patterns and put all seven grouped fixed patterns into a second table, ordered the same way as FORMATS so that the index equals the number of decimals. A new public method then formats through that table the way formatWithPrecision does through FORMATS. I keep the table private. FORMATS being a public mutable array is already something callers can trip over, and I see no reason to repeat that for a table nobody outside needs to touch directly.

I considered reusing the SHORT_* formats instead, since they are fixed-decimal too. But they have no grouping, and there is no zero-decimal SHORT entry. Mixing them with INTEGER_FORMAT would give a table whose entries disagree about grouping, which is worse than what we have. I also considered adding a boolean to formatWithPrecision. That would change the shape of an existing entry point for a choice that is clearer as its own name. The grouped family is the natural fit: it already exists, it is consistent, and the two new patterns follow its exact prefix.

The capping logic is the only behaviour the two methods must share. Today formatWithPrecision computes its index inline as precisionOrder >= FORMAT_COUNT ? FORMAT_COUNT - 1 : precisionOrder. I pull that expression into a small private helper that takes the table size, and I call it from both methods. This way a count of 9 selects index 6 in either table.

The helper deliberately keeps the current treatment of negative counts. They pass through unchanged, and indexing with them throws ArrayIndexOutOfBoundsException. Clamping negatives to zero would be a separate behavioural change to formatWithPrecision, which the task rules out. The comment in formatWithPrecision already states that a negative count throws, and that stays true. The new method documents the same thing.

Static initialisation order matters here, because the new table refers to other static fields. Java runs static initialisers in textual order. GROUPED_TWO_DECIMAL_FORMAT and GROUPED_THREE_DECIMAL_FORMAT sit near the top. GROUPED_FOUR_DECIMAL_FORMAT and GROUPED_FIVE_DECIMAL_FORMAT sit in the middle, and GROUPED_ONE_DECIMAL_FORMAT comes before SMALL_VALUE_FORMAT. I place the new grouped integer pattern right after GROUPED_THREE_DECIMAL_FORMAT and the six-decimal one right after GROUPED_FIVE_DECIMAL_FORMAT. The new table goes after FORMAT_COUNT. Every reference is therefore already initialised when the array is built, and none of them can be null.

For examples under the new method: precision 2 turns 1234.5 into 1,234.50 and 0.5 into 0.50. Precision 3 gives 0.500 for 0.5, where formatWithPrecision gives .5. Precision 0 with 1234567.8 gives 1,234,568, the same digits as INTEGER_FORMAT, because DecimalFormat rounds half-even by default and the grouping size is three in both patterns. For 0.4, the forced '0' means the output is 0. Precision 9 falls to the six-decimal grouped pattern, so 1.5 prints as 1.500000.

Nothing about existing callers changes. formatWithPrecision reads from the same FORMATS table with the same index arithmetic, just moved into the helper. FORMATS, FORMAT_COUNT and every public format keep their names and patterns. The SHORT_* formats that other classes use for their pipe-separated strings are untouched, so whatever those strings feed keeps its exact text. GROUPED_ONE_DECIMAL_FORMAT stays public and is only read by the new table, so formatOneDecimal keeps printing 1234 as 1,234.0.

Several comments need to stay accurate. The header comment describes FORMATS and formatWithPrecision, so I add a sentence about the fixed table. The FORMATS doc gets a note that trailing zeros are dropped there and kept in the fixed table. The helper gets its own comment spelling out the negative-count behaviour, so the reason the expression does not clamp below zero is explicit rather than accidental. The shared DecimalFormat instances are not thread-safe, but the whole class already shares them that way. The new method follows suit rather than introducing a different convention for one entry point.

A test should pin down several things. Every index from 0 to 6 should print exactly that many decimals, including when they are zeros, for example 2.0 at precision 4 giving 2.0000. Grouping should hold at each precision, and values below one should keep their leading zero. Counts of 7 and above should give six decimals. A negative count should still throw ArrayIndexOutOfBoundsException from both methods. formatWithPrecision should still give 1,234.5 for precision 2 and .5 for precision 3 with 0.5, which proves the refactoring into the helper changed nothing.

@@ -2,6 +2,8 @@
  * Provides shared DecimalFormat patterns that display numbers with grouping separators and fixed
  * or optional decimals, plus helpers that pick one. The FORMATS table is indexed by decimal count,
  * so formatWithPrecision can choose a pattern by number, capping large counts at six.
+ * FIXED_FORMATS is the grouped counterpart whose decimals are always printed, so
+ * formatWithFixedPrecision keeps trailing zeros: a precision of 2 turns 1234.5 into 1,234.50.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     private final static DecimalFormat GROUPED_THREE_DECIMAL_FORMAT = new DecimalFormat("#,###,###,##0.000");
 
     /**
+     * Grouped whole numbers with a forced leading zero, so 1234567.8 prints as 1,234,568 and
+     * 0.4 as 0.
+     */
+    private final static DecimalFormat GROUPED_INTEGER_FORMAT = new DecimalFormat("#,###,###,##0");
+
+    /**
      * Pads to at least two integer digits without decimals, so 7 prints as 07.
      */
     private final static DecimalFormat GROUPED_ZERO_DECIMAL_FORMAT = new DecimalFormat("00");
@@ -46,6 +54,7 @@
     public final static DecimalFormat SHORT_SIX_DECIMAL_FORMAT = new DecimalFormat("0.000000");
     private final static DecimalFormat GROUPED_FOUR_DECIMAL_FORMAT = new DecimalFormat("#,###,###,##0.0000");
     private final static DecimalFormat GROUPED_FIVE_DECIMAL_FORMAT = new DecimalFormat("#,###,###,##0.00000");
+    private final static DecimalFormat GROUPED_SIX_DECIMAL_FORMAT = new DecimalFormat("#,###,###,##0.000000");
     private final static DecimalFormat FIXED_ONE_DECIMAL_FORMAT = new DecimalFormat("0.0");
     /**
      * At least one decimal, more only when present: 3 prints as 3.0 and 3.14159 as 3.14.
@@ -79,12 +88,24 @@
 
     /**
      * The index equals the maximum number of decimals, from 0 at INTEGER_FORMAT to 6 at
-     * SIX_DECIMAL_FORMAT; formatWithPrecision relies on this order.
+     * SIX_DECIMAL_FORMAT; formatWithPrecision relies on this order. Trailing zeros are dropped
+     * here; FIXED_FORMATS keeps them.
      */
     public final static DecimalFormat[] FORMATS = new DecimalFormat[] {
             INTEGER_FORMAT, ONE_DECIMAL_FORMAT, TWO_DECIMAL_FORMAT, THREE_DECIMAL_FORMAT, FOUR_DECIMAL_FORMAT, FIVE_DECIMAL_FORMAT, SIX_DECIMAL_FORMAT
     };
     public final static int FORMAT_COUNT = FORMATS.length;
+
+    /**
+     * Grouped patterns that always print their decimals; the index equals the number of decimals,
+     * from 0 at GROUPED_INTEGER_FORMAT to 6 at GROUPED_SIX_DECIMAL_FORMAT. formatWithFixedPrecision
+     * relies on this order.
+     */
+    private final static DecimalFormat[] FIXED_FORMATS = new DecimalFormat[] {
+            GROUPED_INTEGER_FORMAT, GROUPED_ONE_DECIMAL_FORMAT, GROUPED_TWO_DECIMAL_FORMAT, GROUPED_THREE_DECIMAL_FORMAT,
+            GROUPED_FOUR_DECIMAL_FORMAT, GROUPED_FIVE_DECIMAL_FORMAT, GROUPED_SIX_DECIMAL_FORMAT
+    };
+    private final static int FIXED_FORMAT_COUNT = FIXED_FORMATS.length;
 
 
     public static final String formatOneDecimal(final double value) {
@@ -95,7 +116,14 @@
     public static final String formatWithPrecision(final int precisionOrder, final double value) {
         // Counts above 6 use the six-decimal format, so precision 9 selects index 6. A negative
         // count is not clamped and throws ArrayIndexOutOfBoundsException.
-        return FORMATS[precisionOrder >= FORMAT_COUNT ? FORMAT_COUNT - 1 : precisionOrder].format(value);
+        return FORMATS[cappedIndex(precisionOrder, FORMAT_COUNT)].format(value);
+    }
+
+    public static final String formatWithFixedPrecision(final int precisionOrder, final double value) {
+        // Always prints exactly precisionOrder decimals, with grouping: precision 2 turns 1234.5 into
+        // 1,234.50 and 0.5 into 0.50. As in formatWithPrecision, counts above 6 use six decimals and a
+        // negative count throws ArrayIndexOutOfBoundsException.
+        return FIXED_FORMATS[cappedIndex(precisionOrder, FIXED_FORMAT_COUNT)].format(value);
     }
 
     public static final String formatSmallValue(final double value) {
@@ -107,4 +135,12 @@
         // Grouped, with up to three optional decimals: 12345.6789 gives 12,345.679.
         return GROUPED_UP_TO_THREE_DECIMAL_FORMAT.format(value);
     }
+
+    /**
+     * Caps a decimal count at the last index of a table of the given size. A negative count is
+     * returned unchanged, so indexing with it throws ArrayIndexOutOfBoundsException.
+     */
+    private static int cappedIndex(final int precisionOrder, final int count) {
+        return precisionOrder >= count ? count - 1 : precisionOrder;
+    }
 }
